The publication handler only works when the SAX parser is namespace aware. With a plain parser the local name usually comes back empty, no element is recognised, and the caller silently gets a null publication. Supplement detection also crashes with a NullPointerException once an earlier top-level edition has no date. An "edition" tag that appears before "editions" crashes the same way. The handler should read editions correctly whatever the parser's namespace setting, and a missing date should leave an edition ungrouped rather than abort the parse. Malformed ordering should fail with a SAX error that names the problem, and reusing a handler should not return a publication left over from an earlier document.

Today every decision in the handler depends on `localName`. `startElement` checks `localName.equals("editions")` and `localName.equals("edition")`, and `endElement` checks `localName.equals("edition")`. The comment above the first check already admits that names are only recognised when the parser reports local names. A SAX parser that is not namespace aware, which is the default for a plain factory, usually passes an empty `localName` and puts the tag name in `qName`. With such a parser the handler ignores every element, `publication` is never created, and `getEditionList` returns null. The caller cannot tell that apart from an empty document. The parser is configured somewhere else in the program, so the handler should not assume how.

The fix is to work out the element name once per callback and match on that. A small private helper returns `localName` when it is non-empty. Otherwise it returns `qName` with any namespace prefix before the colon removed, so `ps:edition` from a plain parser matches the same way `edition` does from a namespace-aware one. If both are missing it returns null. The comparisons become `TAG_EDITIONS.equals(name)` and `TAG_EDITION.equals(name)`, so a null name simply matches nothing. I also pull the two tag names into constants, because they are now compared in three places and a typo in one of them would quietly break a branch.

I could instead try to get the caller to switch namespace awareness on. But the handler is a public class that any code can hand to any parser, and the fallback costs nothing when `localName` is present. For a namespace-aware parser the result does not change, because a non-empty `localName` always wins.

The second weakness is in `containsEdition`. It loops over the top-level editions and calls `ed.date.equals(date)`. `edition.date` comes straight from `atts.getValue("date")`, which is null when the attribute is missing. Suppose detection is on and the first edition has no date. It is filed as top-level, because the list is empty and the lookup returns null. The next edition then makes the loop call `equals` on a null date and the whole parse dies with a NullPointerException. The reverse order does not crash, because `"2012-05-01".equals(null)` is simply false. So the behaviour depends on document order, which is clearly not intended.

The new rule is that a missing date never matches anything. `containsEdition` returns null at once for a null `date`, and it compares with `date.equals(ed.date)` so a dateless entry in the list is skipped instead of dereferenced. Editions without a date therefore always stay top-level and never collect supplements. That is the only reading I can defend: two editions that both lack a date share no real date, so grouping them would invent a relationship. Exact string comparison and first-match-wins are kept, and the javadoc says so and now also states the null rule.

Third, ordering. The header comment says "editions" must come before any "edition" end tag, but nothing enforces it. If an "edition" element comes first, `endElement` calls `editions.add(edition)` on a null list and the result is again a NullPointerException. Now the "edition" branch of `startElement` checks `editions` and throws a `SAXException` saying that an "edition" element was found before the "editions" element. `startElement` already declares `SAXException`, so callers that handle parse errors see this through the path they already use. This is the one case where callers get something different: a `SAXException` where they used to get a `NullPointerException`, which is what the task wants. I considered creating the publication lazily instead, but then a document without the wrapper would get neither the `previewPages` and `on` values nor any signal that it is malformed.

`endElement` also needs to cope with an "edition" end tag that has no open start tag. Today a second stray end tag would file the same `PS_Edition` object twice. The new condition requires `edition != null`, and after filing, `edition` is set back to null. Since `edition` is only assigned after the `editions` check has passed, the list is always non-null whenever filing happens.

The "previous document" issue comes from the fields living as long as the handler does. The check on `editions` would pass wrongly on a second parse with the same handler, and `getEditionList` could return the earlier publication for a document that has no "editions" element. An override of `startDocument` clears `publication`, `editions` and `edition` at the start of each parse. For the single-use pattern the caller follows, constructing a handler and reading `getEditionList`, nothing changes, because the fields start out null anyway. The note on `getEditionList` that it returns null until an "editions" start tag has been parsed stays true, now per document.

Example one uses a non-namespace-aware parser on `<editions previewPages="2"><edition date="2012-05-01" name="A"/><edition date="2012-05-01" name="B"/></editions>` with detection on. Today `localName` is empty in all six element callbacks and `getEditionList` returns null. Afterwards the names resolve from `qName`, the publication has `previewPages` "2", `editions` holds only A, and A's `supplements` holds B.

Example two is the same document with A's date attribute missing. Today A is filed, then B's end tag calls `containsEdition("2012-05-01")`, which evaluates `null.equals(...)` and throws. Afterwards the lookup skips A, B is filed top-level, and both appear in `editions` with empty supplement lists.

The header comment has to change as well. It should describe the name resolution, the error for an early "edition", and the dateless rule, and it should drop the statement that names are matched only on local names. The inline comment in `startElement` is rewritten for the same reason.

Tests should run the same document through a namespace-aware and a plain parser and expect identical results. They should cover a prefixed tag under a plain parser, a dateless first edition followed by dated ones with detection on and off, two dateless editions that must both stay top-level, and an "edition" before "editions" producing a `SAXException`. They should also reuse one handler on a document that lacks "editions" and expect null from `getEditionList`.

@@ -1,10 +1,12 @@
 /*
- * Builds one PS_Publication from a SAX parse of an editions document. The "editions" start tag
- * creates the publication and its edition list, so it must come before any "edition" end tag; each
- * "edition" start tag fills a fresh PS_Edition from its attributes, and its end tag files it. With
- * supplement detection on, an edition whose date matches an earlier top-level one goes into that
- * edition's supplements instead of the main list. The result is read through getEditionList after
- * parsing.
+ * Builds one PS_Publication from a SAX parse of an editions document. Element names are taken
+ * from the local name when the parser reports one and from the qualified name otherwise, so the
+ * handler works with namespace-aware and plain parsers alike. The "editions" start tag creates the
+ * publication and its edition list; an "edition" start tag met before it ends the parse with a
+ * SAXException. Each "edition" start tag fills a fresh PS_Edition from its attributes, and its end
+ * tag files it. With supplement detection on, an edition whose date matches an earlier top-level
+ * one goes into that edition's supplements instead of the main list; editions without a date are
+ * never grouped. The result is read through getEditionList after parsing.
  */
 package com.sollario.android.reader.framework.xml.editions;
 
@@ -25,6 +27,9 @@
 	private PS_PublicationSettings settings;
 	private boolean detectSupplements = false;
 	
+	private static final String TAG_EDITIONS = "editions";
+	private static final String TAG_EDITION = "edition";
+	
 	public PS_PublicationHandler(PS_PublicationSettings publicationSettings, boolean detectSupplements){
 		this.guid = publicationSettings.GUID;
 		this.settings = publicationSettings;
@@ -40,13 +45,23 @@
 		this.detectSupplements = detectSupplements;
 	}
 	
+	/**
+	 * Clears the state of any earlier parse so a reused handler starts from nothing.
+	 */
+	public void startDocument() throws SAXException {
+		publication = null;
+		editions = null;
+		edition = null;
+	}
+	
 	public void startElement(String uri, String localName,
 	        String qName, Attributes atts)
 	        throws SAXException {
 		
-		// Elements are matched on localName, so names are only recognised when the parser reports
-		// local names.
-		if(localName.equals("editions")){
+		// A parser that is not namespace aware may report an empty localName, so the name is
+		// resolved from qName in that case.
+		String name = elementName(localName, qName);
+		if(TAG_EDITIONS.equals(name)){
 			publication = new PS_Publication();
 			publication.guid = this.guid;
 			if (settings != null) {
@@ -60,7 +75,10 @@
         	publication.previewPages = atts.getValue("previewPages");
         	publication.on = atts.getValue("on");
 
-        }else if(localName.equals("edition")){
+        }else if(TAG_EDITION.equals(name)){
+        	if(editions == null){
+        		throw new SAXException("\"edition\" element found before \"editions\" element");
+        	}
         	edition = new PS_Edition();
         	edition.pages = atts.getValue("pages");
         	edition.lastmodified = atts.getValue("lastmodified");
@@ -77,7 +95,9 @@
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if(localName.equals("edition")){
+		// an end tag without an open edition is ignored
+		String name = elementName(localName, qName);
+		if(TAG_EDITION.equals(name) && edition != null){
 			
 			if(detectSupplements){
 				// an edition sharing the date of an earlier one is treated as its supplement
@@ -90,6 +110,7 @@
 			}else{
 				editions.add(edition);
 			}
+			edition = null;
         }
 	}
 
@@ -101,15 +122,34 @@
 	}
 	
 	/**
-	 * Dates are compared as exact strings, and the first match in list order wins.
+	 * Dates are compared as exact strings, and the first match in list order wins. A missing date
+	 * matches nothing, so editions without a date are never grouped.
 	 */
 	private PS_Edition containsEdition(String date){
+		if(date == null){
+			return null;
+		}
 		for(PS_Edition ed: editions){
-			if(ed.date.equals(date)){
+			if(date.equals(ed.date)){
 				return ed;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the element name to match on: localName when the parser reports it, otherwise
+	 * qName with any namespace prefix removed, or null when neither is given.
+	 */
+	private static String elementName(String localName, String qName){
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 }
